The paging tests only cover load-more failing and a refresh overtaking a pending load-more. Nothing checks what happens when a refresh itself fails. Nothing checks whether a slow refresh answer can overwrite a newer one. Nothing checks whether a discarded load-more that later errors still pops a toast. A held load-more also leaves no trace in the page log, so the overtaking test cannot show which pages were asked for. The suite should pin down these refresh and cancellation cases, which are the ones most likely to corrupt the list unnoticed.

Today the test fragment's presenter treats refresh and load-more differently. requestLoadMoreObservable can be told to fail once through failNextLoadMore, or to wait on a PublishSubject through heldLoadMore. requestObservable, which serves refresh, always goes straight to request() and answers at once. So every scenario the suite can build has a refresh that succeeds immediately. That explains the gaps: there is no way to make a refresh fail, and no way to keep one pending.

A second weakness sits in the held load-more path. The comment on requestedPages promises one entry per request, in request order. The failing path honours that by logging mPresenter.getCurrentPage() before returning the error. The held path does not: it hands back the subject and logs nothing. In the overtaking test the log therefore reads 1, 1, 2 even though four requests are built. The test cannot assert which page the pending load-more asked for, so it never asserts requestedPages at all.

I want to give refresh the same two switches load-more has, a one-shot failure and a one-shot hold. Then I will add cases that use them. The switches stay plain package-visible fields next to the existing ones, set by the test just before it calls autoRefresh, mirroring how failNextLoadMore and heldLoadMore are used. I considered one enum-like "next request mode" shared by both kinds. It would let a refresh switch leak into a load-more or the other way round. The existing style is one field per kind, so I keep that.

The failing and holding logic would otherwise be written twice. So I pull it into two small private helpers on the fragment, next to request(). One logs the current page and returns Observable.error(new IOException("offline")). The other logs the current page and returns the subject it was given. The "offline" text stays exactly as it is, since the first test expects it in toasts. The comment about the failing request logging its page moves with the code into the helper and now speaks of "the tests". Each presenter method keeps its own clear-then-use handling of its own field, so clearing heldLoadMore before returning still holds as its comment says.

Once the held path logs its page, the overtaking test can be sharpened. Its sequence is refresh, held load-more, refresh, then load-more. After the first refresh the presenter should report page 2 for load-more, as the first test shows with 1 then 2. The second refresh goes back to 1, and the final load-more asks for 2 again. The log becomes 1, 2, 1, 2. Under the present lines the same run logs only 1, 1, 2, because the held request is invisible. The new assertion then states directly that the discarded load-more did not move the counter, which the existing comment already claims. I also assert that toasts stays empty there: the late answer is a value, not an error, and nothing failed.

The first new case is a failed refresh. The fragment refreshes and loads more, so the list holds "row 1" and "row 2" and the log holds 1, 2. Then failNextRefresh is set and autoRefresh runs. The failing request logs page 1, so the log becomes 1, 2, 1. The toast list gets "offline". The rows should still be "row 1" and "row 2": a failed refresh must not wipe what the user already sees. A following successful refresh asks page 1 again, the log ends 1, 2, 1, 1, and the list is replaced by the single "row 1". This mirrors the first test's "a failed page is asked again" check, but on the refresh side.

The expectation that rows survive a failed refresh is a statement about the wanted behaviour of BasePageFragment. It is the same rule the first test pins for load-more, where the failed page adds no row. If the base class currently clears its adapter before the answer comes, this case will expose that, and that is the point of writing it.

The second new case is a refresh overtaken by another refresh. heldRefresh is set to a fresh subject and autoRefresh runs. The presenter logs page 1 and returns the subject, so nothing reaches the list yet. A second autoRefresh answers at once with "row 1". Then the test emits "late row 1" on the old subject. The late answer belongs to a superseded request and must be dropped, so the rows stay just "row 1". A following loadMore must continue from page 2, giving "row 1", "row 2" and a log of 1, 1, 2.

If the base class did not dispose the first refresh when the second one starts, the late emission would replace the list with "late row 1". The assertion would catch that. The order of the calls is what makes the case meaningful. The second refresh has to run before the emission, or it would simply be a normal slow refresh.

The third new case covers a discarded load-more that fails rather than answers. It follows the overtaking test's setup: refresh, held load-more, refresh. Then it calls onError with an IOException whose message is "late" on the old subject. A cancelled request's failure should be as silent as its success. The toasts stay empty, the rows stay "row 1", and the log reads 1, 2, 1.

I chose a message different from "offline" so that a leaked toast would be unmistakable in the failure output. PublishSubject accepts onError with no observers left, so the emission itself is harmless if the subscription was disposed. If it was not disposed, the fragment's error handler would receive it and presumably call showToast with "late".

For the edge of the switches themselves, both refresh fields are cleared before their helper is returned. A second refresh in the same test therefore answers normally. The overtaking refresh case and the failed refresh case depend on this: each has exactly one special refresh followed by a plain one. The switches also never touch requestLoadMoreObservable, so the load-more cases in the first test keep their exact page log 1, 2, 3, 3, 1.

The header comment at the top of the file describes the two existing tests and the fact that requestedPages logs one page per request. I extend it to name the new cases. I also mention that held and failing requests log their page too, since that is now true for both kinds of request.

What stays untouched is the fragment's list reading through rows() and the toast capture. The item layout and the setup through commitNow also stay as they are. The new tests reuse the same activity and fragment setup lines verbatim, so they run under the same conditions as the existing two.

@@ -3,8 +3,11 @@
  * with one row that names the current page. requestedPages logs the page the presenter reports
  * each time a request is built, and rows() reads the adapter's data. Together they show how
  * refresh and load-more move the page counter and what the list holds. One test covers a failed
- * load-more that is asked again and a refresh that resets to page 1. The other covers a refresh
- * that discards a load-more still waiting for its answer.
+ * load-more that is asked again and a refresh that resets to page 1. Another covers a refresh
+ * that discards a load-more still waiting for its answer. The rest cover a failed refresh that
+ * keeps the rows already shown, a refresh overtaken by a newer refresh, and a discarded load-more
+ * whose late error must not show a toast. Held and failing requests log their page as well, so
+ * requestedPages always holds one entry per request.
  */
 package com.allenex.lib.base_module.view.listview.page;
 
@@ -54,6 +57,13 @@
         boolean failNextLoadMore;
         /** When set, the next load-more answers only when the test emits on it. */
         PublishSubject<PageInterface<String>> heldLoadMore;
+        /**
+         * Works like failNextLoadMore for refreshes: it is cleared as soon as it is used, so only
+         * the very next refresh fails.
+         */
+        boolean failNextRefresh;
+        /** When set, the next refresh answers only when the test emits on it. */
+        PublishSubject<PageInterface<String>> heldRefresh;
 
         @Override
         public void initData() {
@@ -64,6 +74,16 @@
             return new PageListPresenter<String, PageContract.PageListView<String>>() {
                 @Override
                 public Observable<PageInterface<String>> requestObservable() {
+                    if (failNextRefresh) {
+                        failNextRefresh = false;
+                        return fail();
+                    }
+                    if (heldRefresh != null) {
+                        Observable<PageInterface<String>> held = hold(heldRefresh);
+                        // Cleared like heldLoadMore, so only one refresh waits on the subject.
+                        heldRefresh = null;
+                        return held;
+                    }
                     return request();
                 }
 
@@ -71,15 +91,10 @@
                 public Observable<PageInterface<String>> requestLoadMoreObservable() {
                     if (failNextLoadMore) {
                         failNextLoadMore = false;
-                        // The failing request still logs its page, which lets the test see that
-                        // the retry asks for the same page.
-                        requestedPages.add(mPresenter.getCurrentPage());
-                        // The exception message "offline" is the text the test later expects in
-                        // toasts.
-                        return Observable.error(new IOException("offline"));
+                        return fail();
                     }
                     if (heldLoadMore != null) {
-                        Observable<PageInterface<String>> held = heldLoadMore;
+                        Observable<PageInterface<String>> held = hold(heldLoadMore);
                         // The field is cleared before returning, so only one load-more waits on
                         // the subject and later ones answer at once again.
                         heldLoadMore = null;
@@ -99,6 +114,21 @@
             return Observable.just(body);
         }
 
+        private Observable<PageInterface<String>> fail() {
+            // The failing request still logs its page, which lets the tests see that the retry
+            // asks for the same page.
+            requestedPages.add(mPresenter.getCurrentPage());
+            // The exception message "offline" is the text the tests later expect in toasts.
+            return Observable.error(new IOException("offline"));
+        }
+
+        private Observable<PageInterface<String>> hold(PublishSubject<PageInterface<String>> subject) {
+            // A held request logs its page too, so requestedPages keeps one entry per request
+            // even while the answer is pending.
+            requestedPages.add(mPresenter.getCurrentPage());
+            return subject;
+        }
+
         @Override
         protected int getItemLayout() {
             return android.R.layout.simple_list_item_1;
@@ -172,5 +202,72 @@
         // the counter.
         fragment.loadMore();
         assertEquals(Arrays.asList("row 1", "row 2"), fragment.rows());
+        // The held load-more asked for page 2, the refresh went back to 1 and the next load-more
+        // asked for 2 again.
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.requestedPages);
+        assertEquals(Collections.emptyList(), fragment.toasts);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndIsAskedAgainFromPageOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowsFragment fragment = new RowsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        fragment.autoRefresh();
+        fragment.loadMore();
+        fragment.failNextRefresh = true;
+        fragment.autoRefresh();
+
+        // The failing refresh logs page 1 and shows its error, but the rows already shown stay.
+        assertEquals(Arrays.asList(1, 2, 1), fragment.requestedPages);
+        assertEquals(Arrays.asList("row 1", "row 2"), fragment.rows());
+        assertEquals(Collections.singletonList("offline"), fragment.toasts);
+
+        // Asking again starts from page 1 and replaces the list.
+        fragment.autoRefresh();
+
+        assertEquals(Arrays.asList(1, 2, 1, 1), fragment.requestedPages);
+        assertEquals(Collections.singletonList("row 1"), fragment.rows());
+    }
+
+    @Test
+    public void aRefreshOvertakenByANewerRefreshIsDropped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowsFragment fragment = new RowsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        PublishSubject<PageInterface<String>> late = PublishSubject.create();
+        fragment.heldRefresh = late;
+        // This refresh stays pending on late until the test emits.
+        fragment.autoRefresh();
+        // A newer refresh answers at once while the first is still pending.
+        fragment.autoRefresh();
+        // The answer to the older refresh comes last and must not replace the newer rows.
+        late.onNext(() -> Collections.singletonList("late row 1"));
+
+        assertEquals(Collections.singletonList("row 1"), fragment.rows());
+        fragment.loadMore();
+        assertEquals(Arrays.asList("row 1", "row 2"), fragment.rows());
+        assertEquals(Arrays.asList(1, 1, 2), fragment.requestedPages);
+    }
+
+    @Test
+    public void aDroppedLoadMoreThatFailsLateShowsNoToast() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowsFragment fragment = new RowsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        fragment.autoRefresh();
+        PublishSubject<PageInterface<String>> late = PublishSubject.create();
+        fragment.heldLoadMore = late;
+        fragment.loadMore();
+        fragment.autoRefresh();
+        // The discarded load-more fails after the refresh; its error belongs to a dropped request.
+        late.onError(new IOException("late"));
+
+        assertEquals(Collections.emptyList(), fragment.toasts);
+        assertEquals(Collections.singletonList("row 1"), fragment.rows());
+        assertEquals(Arrays.asList(1, 2, 1), fragment.requestedPages);
     }
 }
